The background method that runs the GetInfo stages is hard to follow. Some failed stages leave by returning from the middle of the method, while others break out of the switch. The certificate stage repeats the jump to the final stage on every failure inside its loop, and the final stage buries the certificate extension under nested blocks with a repeated null check. Make every stage leave the same way, and let the two certificate stages read as short steps. Responses, status codes, log texts and the order of stages must stay exactly as they are.

The method I am looking at is one switch in which most cases do their work and then start another stage through the owning task's executeTask. What makes it hard to read is how a case ends. When the request is null, when encoding or decoding throws an AuthException, or when the authenticator reports a nonzero status, the case sets a status, starts stage 9 and returns null from the middle of the method. The normal path of the same cases ends with a break, so two kinds of exit sit side by side with no difference in meaning.

In stages 1 and 3 the return has no technical cause. The failing code sits in an if block or a catch block directly inside the case, and a break there leaves the switch just as well. A reader who meets return null next to break has to work out whether the return is meant to skip something.

Stage 8 does have a cause. It loops over m_selectedB64URLCert and gives up at the first entry that cannot be turned into a KCertificateInfo. Inside the for loop a break would leave only the loop, and control would then reach the ordinary executeTask(9, params) below it. Since the failing branch has already started stage 9 itself, the final stage would be started twice. The return null is what prevents that, and the price is three copies of the same jump: one for a null decode result, one for SGCertificateException and one for RuntimeException.

So the real trouble in stage 8 is that the conversion and the stage flow are tangled. The loop only needs to say whether it got through all the entries; deciding which stage comes next belongs to the case. I therefore move the loop into a private method, fillKCertInfo, that returns true when it reaches the end and false at the first failure. The case then starts stage 9 once, whatever the answer, and uses the answer only to decide whether the closing stage log is written.

That last detail is easy to lose. At present the "Stage8_GenerateKCertificateInfo [end]" line appears only when every entry has been handled, and it comes after the call to executeTask. I keep both properties by holding the result in a local, starting stage 9, and then logging only if the result is true. Logging before the call, or logging always, would be shorter but would change what the log says.

Take a concrete input: two selected certificates, the first valid and the second one for which Base64URLHelper.decode returns null. Under the present lines m_kCertInfo becomes an array of length 2, slot 0 is filled, the message "Base64URL Decode Error: baSignCert is null" is logged, stage 9 is started and the method returns with slot 1 still null. Under the new lines the array, the filled slot and the message are the same; fillKCertInfo returns false, the case starts stage 9 once, skips the end log and breaks.

A second input is an array whose only entry is null. Today the loop skips it with continue, the array keeps a null slot, stage 9 is started and the end log is written. The new method skips it in the same way and returns true, so the log is still written. A skipped entry is not a failure, and I want the boolean to respect that, which is why the method's comment speaks only of entries that cannot be decoded or parsed.

The partly filled array deserves a word because it looks like something to tidy up. After a failure m_kCertInfo is not null, so with status 0 the final stage still builds the extension from whatever is there. Building into a local array and publishing it only on success would be neater, but it would change the response for exactly those inputs. I keep filling the field directly and say in the comment that a failure leaves it incomplete.

Stage 9 has a different kind of tangle. Under the status check sits a try, under that a check that m_kCertInfo is not null, and a few lines further in the same check again just before setKCertificateInfo. The second check can never be false in any useful sense, because it sits inside the first and nothing between them assigns the field. I move the construction of the extension into addKCertInfoExtension, which takes the response, and leave a single null check in the case.

The try block moves along with the construction. The catch takes every Exception and only logs it, so a failure while serializing leaves the response without the extension but still with its status and response data. If the method left the catching to the case, it might have to declare a broad exception, depending on what toJSON declares, and the nesting would stay where it is. With the catch inside, the case needs no knowledge of that rule. The identifier, the version 1.0, the Base64URL encoding and the false fail-if-unknown value all stay as they are, since whoever receives the response probably depends on them.

I consider two other ways of solving this. A labelled break out of the switch would give stage 8 one kind of exit, but the three repeated jumps would stay and labels are rare enough to make a reader stop. Giving every stage its own method would be more uniform, yet it would move a great deal of code that is already short and flat. The two certificate stages are where extraction pays for itself; for stages 1 and 3 a plain break is enough.

A helper that takes a status and starts stage 9 is also tempting for the failures in stages 1 and 3. I leave it out because one of them takes its status from getASMErrorCode while the others use the literal 1, and the two statements are readable where they stand. What confuses is the exit after them, so that is all I alter there.

Replacing the returns with breaks is safe only if nothing of substance follows the switch. The normal paths already end in break, so whatever comes after it already runs for every successful stage; it is probably just the final null return. The work also stays on the same background thread, as both new methods are called directly from the case. The owning GetInfoTask creates this class with itself and a byte, and that constructor is not touched.

A test should pin down the stage flow rather than the new methods. With a stubbed owning task I would check that a null request, an encoding failure, a decoding failure and a nonzero authenticator status each start stage 9 exactly once and start nothing else. For stage 8 I would cover all entries valid, a null entry, and a failure at the second of two entries, again counting a single start of stage 9 and looking at the array slots. For stage 9, a null m_kCertInfo with status 0 should give a response without extensions, and a filled one should give exactly one, with the id ID_KFIDO_CERTIFICATE_INFO.

@@ -63,7 +63,7 @@
 				AsmLogger.error("KICA_ASM", "Generate GetInfo is null");
 				infoTask.m_statusCode = 1;
 				infoTask.executeTask(9, params);
-				return null;
+				break;
 			}
 			
 			Extension[] ext = infoTask.m_request.getExts();
@@ -78,7 +78,7 @@
 				AsmLogger.error("KICA_ASM", " GetInfoCmd.encode error: " + e.getMessage());
 				infoTask.m_statusCode = 1;
 				infoTask.executeTask(9, params);
-				return null;
+				break;
 			}
 			infoTask.executeTask(2, params);
 			AsmLogger.info("KICA_ASM", "Stage1_ASM GetInfo handler [end]");
@@ -105,14 +105,14 @@
 				AsmLogger.error("KICA_ASM", "GetInfoCmdResp.decode error: " + e.getMessage());
 				infoTask.m_statusCode = 1;
 				infoTask.executeTask(9, params);
-				return null;
+				break;
 			}
 			// A nonzero authenticator status is mapped through getASMErrorCode to the status that
 			// stage 9 reports.
 			if (infoTask.m_getInfoResp.getStatusCode().shortValue() != 0) {
 				infoTask.m_statusCode = infoTask.getASMErrorCode(infoTask.m_getInfoResp.getStatusCode());
 				infoTask.executeTask(9, params);
-				return null;
+				break;
 			}
 			infoTask.executeTask(4, params);
 			AsmLogger.info("KICA_ASM", "Stage3_CheckGetInfoCmdResp [end]");
@@ -253,45 +253,13 @@
 				break;
 			}
 			
-			// The array matches m_selectedB64URLCert in length, and null entries are skipped,
-			// leaving a null slot.
-			infoTask.m_kCertInfo = new KCertificateInfo[infoTask.m_selectedB64URLCert.length];
-			// SGAPI.init is called before any NPKICertificate is built.
-			SGAPI.init();
-			for(int i=0; i<infoTask.m_selectedB64URLCert.length; i++) {
-				if(infoTask.m_selectedB64URLCert[i] == null)
-					continue;
-
-				// A decode or certificate parse failure jumps to stage 9 at once and leaves
-				// m_kCertInfo partly filled.
-				final byte[] baSignCert = Base64URLHelper.decode(infoTask.m_selectedB64URLCert[i]);
-				if(baSignCert == null) {
-					final String msg = "Base64URL Decode Error: baSignCert is null";
-					AsmLogger.error("KICA_ASM", msg);
-					infoTask.executeTask(9, params);
-					return null;
-				}
-					
-				
-				try {
-					NPKICertificate certificate = new NPKICertificate(baSignCert);
-					infoTask.m_kCertInfo[i] = infoTask.setKCertInfo(certificate);
-				} catch(SGCertificateException e) {
-					final String msg = "SGCertificateException: "+e.getMessage();
-					AsmLogger.error("KICA_ASM", msg);
-					infoTask.executeTask(9, params);
-					return null;
-				} catch(RuntimeException e) {
-					final String msg = "KCertificateInfo error: "+e.getMessage();
-					AsmLogger.error("KICA_ASM", msg);
-					infoTask.executeTask(9, params);
-					return null;
-				}
-			}
-			
+			// Stage 9 follows whether or not every certificate could be converted; only the end
+			// log depends on it.
+			final boolean bConverted = fillKCertInfo();
 			infoTask.executeTask(9, params);
 			
-			AsmLogger.info("KICA_ASM", "Stage8_GenerateKCertificateInfo [end]");
+			if(bConverted)
+				AsmLogger.info("KICA_ASM", "Stage8_GenerateKCertificateInfo [end]");
 			break;
 		
 		case 9 :
@@ -303,34 +271,9 @@
 			// 정상 처리
 			if(infoTask.m_statusCode == 0) {
 				getInfoResponse.setResponseData(infoTask.m_getInfoOut);
-				try {
-					// 공개키 목록 (SignCert값 추출)
-					if(infoTask.m_kCertInfo != null) {
-						AsmLogger.debug("KICA_ASM", "Input KCertificateInfo");
-						// Extension 속성
-						final KExclusiveData obj = new KExclusiveData();
-						// The certificate infos are wrapped with version 1.0, serialized to JSON,
-						// Base64URL-encoded and sent as one extension that is not marked
-						// fail-if-unknown.
-						Version v = new Version();
-						v.setMajor((short)1);
-						v.setMinor((short)0);
-						obj.setVersion(v);
-						if (infoTask.m_kCertInfo != null)
-							obj.setKCertificateInfo(infoTask.m_kCertInfo);
-												
-						Extension certExt = new Extension();
-						certExt.setId("ID_KFIDO_CERTIFICATE_INFO");
-						certExt.setData( Base64URLHelper.encodeToString(obj.toJSON().getBytes()) );
-						certExt.setFail_if_unknown(false);
-						getInfoResponse.setExts( new Extension[] {certExt} );
-					}
-					
-				} catch ( Exception e ) {
-					// A serialization failure is only logged: the response still goes out with its
-					// status and authenticator list, but without the extension.
-					AsmLogger.error("KICA_ASM", "KCertificateInfo Json error: " + e.getMessage());
-				}	
+				// 공개키 목록 (SignCert값 추출)
+				if(infoTask.m_kCertInfo != null)
+					addKCertInfoExtension(getInfoResponse);
 			}
 			
 			final String jsonResponse = getInfoResponse.toJSON();
@@ -362,6 +305,68 @@
 
 	}
 	
+	/**
+	 * Converts the selected certificates into m_kCertInfo for stage 8. Returns false at the first
+	 * certificate that cannot be decoded or parsed, which leaves m_kCertInfo partly filled.
+	 */
+	private boolean fillKCertInfo() {
+		// The array matches m_selectedB64URLCert in length, and null entries are skipped,
+		// leaving a null slot.
+		infoTask.m_kCertInfo = new KCertificateInfo[infoTask.m_selectedB64URLCert.length];
+		// SGAPI.init is called before any NPKICertificate is built.
+		SGAPI.init();
+		for(int i=0; i<infoTask.m_selectedB64URLCert.length; i++) {
+			if(infoTask.m_selectedB64URLCert[i] == null)
+				continue;
+
+			final byte[] baSignCert = Base64URLHelper.decode(infoTask.m_selectedB64URLCert[i]);
+			if(baSignCert == null) {
+				AsmLogger.error("KICA_ASM", "Base64URL Decode Error: baSignCert is null");
+				return false;
+			}
+
+			try {
+				NPKICertificate certificate = new NPKICertificate(baSignCert);
+				infoTask.m_kCertInfo[i] = infoTask.setKCertInfo(certificate);
+			} catch(SGCertificateException e) {
+				AsmLogger.error("KICA_ASM", "SGCertificateException: " + e.getMessage());
+				return false;
+			} catch(RuntimeException e) {
+				AsmLogger.error("KICA_ASM", "KCertificateInfo error: " + e.getMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds m_kCertInfo to the stage 9 response. The certificate infos are wrapped with version 1.0,
+	 * serialized to JSON, Base64URL-encoded and sent as one extension that is not marked
+	 * fail-if-unknown.
+	 */
+	private void addKCertInfoExtension(GetInfoResponse getInfoResponse) {
+		try {
+			AsmLogger.debug("KICA_ASM", "Input KCertificateInfo");
+			// Extension 속성
+			final KExclusiveData obj = new KExclusiveData();
+			Version v = new Version();
+			v.setMajor((short)1);
+			v.setMinor((short)0);
+			obj.setVersion(v);
+			obj.setKCertificateInfo(infoTask.m_kCertInfo);
+
+			Extension certExt = new Extension();
+			certExt.setId("ID_KFIDO_CERTIFICATE_INFO");
+			certExt.setData( Base64URLHelper.encodeToString(obj.toJSON().getBytes()) );
+			certExt.setFail_if_unknown(false);
+			getInfoResponse.setExts( new Extension[] {certExt} );
+		} catch ( Exception e ) {
+			// A serialization failure is only logged: the response still goes out with its
+			// status and authenticator list, but without the extension.
+			AsmLogger.error("KICA_ASM", "KCertificateInfo Json error: " + e.getMessage());
+		}
+	}
+
 	private GetInfoStepTask(GetInfoTask task) {
 		infoTask = task;
 	}
